On a tag with many books, the only way back to the first row is to scroll the whole list by hand, and the place the reader had reached is then lost. Tapping the title should jump to the top of the list, and tapping it again while there should return to the exact place the jump left from. If the reader scrolls the list after the jump, that old place should be forgotten. It should survive the screen being recreated, for example on rotation. Tapping the title at the top with nowhere to return to should do nothing.

The screen is a title above a list of one tag's books, and its header comment gives the title icon a job, popping the navigation stack, but gives the title itself none. In onViewCreated, listView receives a LinearLayoutManager and the adapter, and its change animations are turned off. Nothing there offers a way to move through the list other than scrolling it. On a short tag that is fine, but on a long one the trip to the first row and back is all manual work.

The title is the natural control for this. It sits above the list, and tapping a header to reach the top is a familiar gesture. It also needs no new view or string, so the layout can stay as it is. The icon is not an option, because it already leaves the screen, and a reader who wants the first row does not want to lose the screen.

Jumping to the top alone would solve half of the problem. A reader who is far down the list and wants to check the first few titles would still have to find the old row again. So I want the second tap to undo the jump, which means the place has to be recorded just before the list moves. The decision between the two directions can rest on canScrollVertically(-1): if there is content above, the tap jumps, and otherwise it tries to return.

For the recorded place I could keep a row index and scroll back to it, but an index alone loses the pixel offset of a partly visible row, and computing that offset means dealing with padding, margins and decorations. The layout manager already produces this information through onSaveInstanceState and accepts it through onRestoreInstanceState. The result is a Parcelable, so it also fits into the fragment's Bundle without any conversion. I therefore keep one nullable Parcelable, returnState, and no separate numbers.

I prefer scrollToPosition(0) to a smooth scroll. A smooth scroll over a long list takes time, and a second tap while it is still running would find content above and record some halfway row as the place to return to. An immediate jump has no such in-between state. It also reports a vertical delta of 0 to scroll listeners, and the rule for forgetting the place depends on that.

That rule needs some care. If the reader jumps to the top, then scrolls around and later ends up at the top again, a tap that throws the list to a row from much earlier would be surprising. So a scroll listener clears returnState whenever onScrolled reports a dy other than 0. Testing dy is better than reacting to the start of a drag, because pulling at a list that is already at its top does not move it and should not cost the reader the saved place. Layout passes, including the ones that follow the jump and the return, also report 0 and leave the place alone.

Take a tag with 40 books where the row at index 25 is the first visible one and 12 pixels of it are cut off. At present, tapping the title does nothing and the list stays there. With the new handler, canScrollVertically(-1) is true, so returnState takes the state for row 25 with its offset and the list shows row 0. A second tap finds no content above, clears returnState and restores row 25 with the same 12 pixels cut off. A third tap jumps to the top again, so the title works as a toggle.

Now suppose the reader, after that first jump, drags down until the row at index 3 is first. The drag reports a dy other than 0, so the state for row 25 is dropped. The next tap records row 3 and goes to the top, and the tap after that returns to row 3, not to row 25. On a tag whose books all fit on the screen, canScrollVertically(-1) is false and returnState is null, so toggleListTop returns without touching the list. The same holds for an empty tag.

Recreation matters because rotating right after a jump is quite likely while someone is reading. I write returnState in onSaveInstanceState and read it back in onCreate. I do not read it in onViewCreated, because that method runs again whenever the view is rebuilt for the same fragment instance, and an older Bundle could then overwrite a newer place still held in the field. onCreate runs once per instance, so the field stays authoritative afterwards. Writing a null value is harmless, since it reads back as null.

The saved place refers to a row by its position, not to a particular book. If books enter or leave the tag between the two taps, the return can land a few rows away from the book the reader had in mind. If the list has become shorter than the saved row, the layout manager ignores the anchor and the list stays where it is. I accept both, because following a book would need its id and a lookup in the current list, which is a lot of machinery for an undo of one tap.

The click listener belongs in onViewCreated, next to the list setup, because it depends only on the views and not on any emitted data. It uses requireBinding at the moment of the click, when the view exists. The scroll listener is attached to the listView of the same binding, so it goes away with that view and needs no separate cleanup. The header comment should also mention what a tap on the title does, since it describes the back behaviour of the icon at the same level of detail.

A test on this fragment should fill the list well beyond one screen, scroll to a middle row, tap the title and check that row 0 is first, then tap again and check both the row and its offset. A second case should scroll by a few rows between the taps and check that the earlier place is not restored. A third should recreate the fragment after the jump and check that the next tap still returns. The last should tap at the top of a fresh list and check that nothing moves.

@@ -3,11 +3,13 @@
  * detail screen or toggle a favorite. While the fragment is started, it collects the view model's
  * home data, tag books and tag name together and resubmits the list whenever any of them emits. It
  * also shows an error toast when the view model asks for one. Back presses and the title icon both
- * pop the navigation stack, then notify the view model.
+ * pop the navigation stack, then notify the view model. Tapping the title text jumps to the top of
+ * the list, and tapping it again there returns to the place the jump left from.
  */
 package link.prirovex.mikanandroid.ui.book_list_by_tag
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.ListItemBinding
 import javax.inject.Inject
@@ -46,6 +49,18 @@
     private var collectJob: Job? = null
     private var backCallback: OnBackPressedCallback? = null
     private val navController by lazy { findNavController() }
+    /**
+     * Layout state of the list just before the last jump to the top, or null when there is no
+     * place to return to.
+     */
+    private var returnState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that rebuilding only the view cannot replace
+        // a newer place with an older saved one.
+        returnState = savedInstanceState?.getParcelable(KEY_RETURN_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +161,29 @@
         collectJob = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_STATE, returnState)
+    }
+
+    /**
+     * Jumps to the first row and remembers the current place. When the list is already at the top,
+     * returns to the remembered place instead, or does nothing if there is none.
+     */
+    private fun toggleListTop() {
+        val listView = requireBinding.listView
+        if (listView.canScrollVertically(-1)) {
+            // Taken before the jump. It holds the first visible row together with its offset.
+            returnState = listView.layoutManager?.onSaveInstanceState()
+            // Not a smooth scroll: a second tap halfway would remember a row in between.
+            listView.scrollToPosition(0)
+            return
+        }
+        val state = returnState ?: return
+        returnState = null
+        listView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     /**
      * Replaces the root's top padding with the system window top inset, keeps the other sides, and
      * returns the insets unconsumed.
@@ -167,6 +205,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = bookListByTagAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Jumps and layout passes report a dy of 0, so only real scrolling makes the
+                    // remembered place stale.
+                    if (dy != 0) returnState = null
+                }
+            })
+        }
+        requireBinding.titleView.setOnClickListener { toggleListTop() }
+    }
+
+    private companion object {
+        const val KEY_RETURN_STATE = "return_state"
     }
 }
